On the sign-in details screen, the absences a teacher has marked exist only in memory. Rotating the device, or the system recreating the activity, fetches the student list again with every student unmarked and the button back at "全部签到". Pressing back throws the marks away with no warning. In both cases a careless submit afterwards records the whole class as present. The marks should survive the screen being recreated, shown as checked and counted on the button. Leaving with unsubmitted marks should ask for confirmation first. Leaving an unmarked screen should work exactly as it does now.

Today the activity keeps the sign-in state in two places. Each StudentEntity in `list` has a checked flag, and `absentCount` mirrors how many of those flags are set. `onItemClick` flips the flag for the tapped student, recolours the tapped cell, moves `absentCount` by one and rewrites the button label. `onCreate` always calls `initViews` and then `initDatas`. `initDatas` posts to the student list endpoint, clears `list`, adds the fresh entities and notifies the adapter. Nothing is written to the instance state bundle, so that is all the state there is.

That causes two ways to lose work. The first is a configuration change or process recreation. The new activity runs `initDatas` again and gets entities from the server whose checked flag is probably false, because Gson leaves a missing boolean at its default. `absentCount` starts at 0 again and the label stays at whatever the layout gives it. The second is the back key. No `onBackPressed` override exists here, so the marks are discarded at once. Either way the teacher may not notice, and a submit then sends a "1" for every student.

Take a class of three students with ids A, B and C. The teacher marks B absent, so `absentCount` is 1 and the button reads "1人旷课". The phone then rotates. Under the present lines the recreated screen shows three unmarked cells and no count. Submitting would send userIds "A,B,C," and results "1,1,1,". What I want is for the same situation to come back with B checked and coloured, the button at "1人旷课", and a submit that sends results "1,0,1,".

The natural carrier is the saved instance state. I save only the USERIDs of checked students, as a string list under a private key, and not the whole student list. The student list is already fetched fresh in `onCreate` and the server stays the source of truth for who is in the class. Serialising the entities would also mean depending on StudentEntity being Parcelable or Serializable, which I would have to check. Ids are enough to reapply the marks and are cheap to store. I turn them into strings with `String.valueOf(s.getUSERID())`. The submit loop already concatenates that getter into a string, so this works whatever its declared type is.

Reading the bundle happens in `onCreate` before `initDatas`, into a `pendingCheckedIds` field. The ids cannot be applied yet because the list is still empty at that point. They are applied in the success callback after `list.addAll`, through a helper that marks every loaded student whose id is in the pending set and then clears the pending field. A saved id that is no longer in the fetched list is simply ignored, so it cannot inflate the count.

The same helper then recounts `absentCount` from the list instead of trusting the old incremental value, and sets the button label. That also covers the reload case the existing comment on `list.clear()` mentions. Until now a reload cleared the students but left `absentCount` and the label at their old values. After loading, the count always equals the number of checked entities. For an empty result it is 0 and the label is "全部签到". I call the helper after the if/else so both branches go through it. If the server ever sent checked entities, the label would now reflect them instead of ignoring them.

One edge needs care. The screen may be recreated a second time before the student list has arrived. `list` is then empty while `pendingCheckedIds` still holds the earlier marks. `onSaveInstanceState` therefore writes the pending ids when the list is empty and they exist. Otherwise it writes the ids of the checked entities. Without this, two quick rotations would lose the marks.

The visual side is the awkward part. `onItemClick` colours the tapped view directly rather than going through the adapter, which suggests StudentAdapter probably does not draw the checked state itself. Restoring the flags alone would leave the count right but the cells uncoloured. I move the two colour pairs out of `onItemClick` into one `applyCheckedStyle(View, boolean)` helper. After a restore that found any checked student, I post a Runnable to the grid. It runs after layout and walks the child views, mapping each to `getFirstVisiblePosition() + i`, and applies the checked style to the students that are checked. I leave unchecked cells alone so their default look from the adapter stays as it is. AddGridView is probably an expanded GridView showing every row, so every checked student should be covered. The whole point of the helper is that `onItemClick` and the restore path colour a checked cell the same way.

While in `onItemClick`, I reduce the two mirrored branches to one path. It computes the new flag, stores it, styles the view, moves the count up or down and calls `updateSignButton`. Tap behaviour stays as it is: checking gives blue text (33,150,243) on grey (231,231,231), and unchecking gives dark text on white. The label rule, "全部签到" at 0 and otherwise "n人旷课", now lives in `updateSignButton`. I move the explanatory comment there and correct the field comment on `absentCount`, which would otherwise still claim that only `onItemClick` changes it.

For the back key I override `onBackPressed`. When `absentCount` is 0 it goes straight to `super.onBackPressed()`, so leaving an unmarked screen works as before. When the count is positive it shows the same core AlertDialog that `onClick` uses, asking whether to leave with the sign-in unsubmitted. Confirming cancels the dialog and calls `SignDetailsActivity.super.onBackPressed()`, not `finish()`. That keeps whatever back handling MyActivity probably adds. The successful submit path calls `finish()` directly, so it never triggers this prompt. I don't prompt when nothing is marked: the default "all present" state loses nothing on leaving.

I considered making the adapter responsible for colouring checked items, which would be the cleaner fix for recycled views. That class belongs to the adapter package and other screens may rely on its current rendering, so I keep the change inside this activity. I also don't send the lesson or holiday id to the student list endpoint, even though the request map is empty. That is the server's contract and not part of losing marks.

Nothing that callers pass changes. The lesson and holiday adapters still start the activity with "type" and "info". Submission still posts the same keys and the same "id," and "0/1," strings. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With students A, B and C, mark B and recreate the activity: the reload should leave B checked, `absentCount` at 1, the label at "1人旷课", and a submit sending results "1,0,1,". A saved id missing from the reloaded list should be ignored. Recreating twice before the list loads should still restore the marks. Back with no marks should finish immediately, and back with marks should show the confirmation dialog and stay until it is confirmed.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,21 @@
      */
     private List<StudentEntity> list = new ArrayList<>();
     /**
-     * Number of students currently checked. Only onItemClick changes it, and it drives the button
-     * label.
+     * Number of students currently checked. onItemClick moves it by one, and it is recounted from
+     * the list whenever the student list loads. It drives the button label.
      */
     private int absentCount = 0;
+
+    /**
+     * Instance state key for the USERIDs of the students marked before the screen was recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * USERIDs restored from the instance state, waiting for the student list to load. Cleared once
+     * they have been applied to the list.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * Only one of lesson and holiday is set, chosen by the "type" extra. onClick re-reads that
@@ -84,9 +97,32 @@
 
         setContentView(R.layout.sign_details);
 
+        // Marks made before a recreation are kept until the student list arrives in initDatas.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         initViews();
         initDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        // If the list has not loaded yet, the marks from the previous instance are still pending and
+        // are passed on unchanged.
+        if (list.isEmpty() && pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        } else {
+            for (StudentEntity s : list) {
+                if (s.isChecked()) {
+                    ids.add(String.valueOf(s.getUSERID()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     private void initViews() {
@@ -168,6 +204,8 @@
                     list.addAll(le);
                 }
                 adapter.notifyDataSetChanged();
+                // Reapplies marks kept across a recreation and recounts absentCount from the list.
+                restoreCheckedState();
             }
 
             @Override
@@ -182,30 +220,76 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item's checked flag is the state. The tapped row view is recoloured directly rather
         // than through the adapter.
-        if (list.get(position).isChecked()){
-            list.get(position).setChecked(false);
+        StudentEntity student = list.get(position);
+        boolean checked = !student.isChecked();
+        student.setChecked(checked);
+        applyCheckedStyle(view, checked);
+
+        absentCount = checked ? absentCount + 1 : absentCount - 1;
+
+        updateSignButton();
+
+    }
+
+    /**
+     * Checking turns the name blue (33,150,243) on a grey row; unchecking restores dark text on
+     * white.
+     */
+    private void applyCheckedStyle(View view, boolean checked) {
+        if (checked) {
+            ((TextView) view.findViewById(R.id.studentname)).setTextColor(Color.rgb(33, 150, 243));
+            view.setBackgroundColor(Color.rgb(231, 231, 231));
+        } else {
             ((TextView) view.findViewById(R.id.studentname)).setTextColor(Color.rgb(33, 33, 33));
             view.setBackgroundColor(Color.rgb(255, 255, 255));
-
-            absentCount = absentCount -1;
-
-            // The label counts checked students: at 2 it reads "2人旷课", and back at 0 it returns to
-            // "全部签到".
-            signbutton.setText(absentCount==0?"全部签到":absentCount + "人旷课");
-
-        }else{
-            // Checking turns the name blue (33,150,243) on a grey row and raises the count;
-            // unchecking restores dark text on white.
-            list.get(position).setChecked(true);
-            ((TextView) view.findViewById(R.id.studentname)).setTextColor(Color.rgb(33, 150, 243));
-            view.setBackgroundColor(Color.rgb(231, 231, 231));
-
-            absentCount = absentCount +1;
-
-            signbutton.setText(absentCount==0?"全部签到":absentCount + "人旷课");
-
-        }
-
+        }
+    }
+
+    /**
+     * The label counts checked students: at 2 it reads "2人旷课", and back at 0 it returns to
+     * "全部签到".
+     */
+    private void updateSignButton() {
+        signbutton.setText(absentCount==0?"全部签到":absentCount + "人旷课");
+    }
+
+    /**
+     * Marks the loaded students whose USERIDs were saved before a recreation, then recounts
+     * absentCount from the list and colours the checked cells once the grid has laid them out.
+     */
+    private void restoreCheckedState() {
+        if (pendingCheckedIds != null) {
+            Set<String> ids = new HashSet<>(pendingCheckedIds);
+            for (StudentEntity s : list) {
+                if (ids.contains(String.valueOf(s.getUSERID()))) {
+                    s.setChecked(true);
+                }
+            }
+            pendingCheckedIds = null;
+        }
+
+        absentCount = 0;
+        for (StudentEntity s : list) {
+            if (s.isChecked()) {
+                absentCount = absentCount + 1;
+            }
+        }
+        updateSignButton();
+
+        if (absentCount > 0) {
+            gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    int first = gridview.getFirstVisiblePosition();
+                    for (int i = 0; i < gridview.getChildCount(); i++) {
+                        int position = first + i;
+                        if (position < list.size() && list.get(position).isChecked()) {
+                            applyCheckedStyle(gridview.getChildAt(i), true);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -305,4 +389,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing marked there is nothing to lose, so leaving works as before.
+        if (absentCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.show("", "签到情况尚未提交，确定离开？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                SignDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
 }
